Every call to the base fragment's loading dialog shows the blocking, non-cancellable dialog at once. When a server call answers in a moment, the dialog flashes on screen and vanishes, which looks like a glitch. Subclasses should be able to ask for the dialog to appear only if the work is still running after a chosen delay. If the dialog is hidden before then, it should never appear. Existing callers that pass only a message must keep the current behaviour of showing the dialog immediately.

Today showLoadingDialog(String) fetches the context and returns quietly when the fragment is detached. The first time it runs, it builds a single ProgressDialog that cannot be cancelled. On every call it sets the message and calls show() at once. hideLoadingDialog dismisses that dialog and clears the field, so the next show builds a fresh dialog for the current context. Nothing sits between "work started" and "dialog on screen". A request that finishes in a fraction of a second still puts a modal dialog up and tears it down again. That flash is the gap I want to close.

The feature is an overload that takes a delay in milliseconds. The existing one-argument method delegates to it with a delay of 0, so the FutureAppointmentFragment call that passes only a loading message behaves exactly as it does today. The current body of showLoadingDialog moves, unchanged, into a private showLoadingDialogNow. The context check, the lazy creation, setCancelable(false), the message update and show() all stay as they are, along with the deprecation suppression.

For the delayed path I post a Runnable on a Handler bound to the main looper and keep a reference to it in a field. When the Runnable fires, it clears that field and calls showLoadingDialogNow. hideLoadingDialog first cancels any pending Runnable and then does its current dismiss-and-clear work. That is the key interaction: a hide that arrives before the delay ends means the dialog never appears.

I considered putting the delay inside the dialog itself, for example by creating it and showing it later. But the dialog field's documented meaning, null whenever none is showing, is something hideLoadingDialog relies on. Keeping the pending show as a separate Runnable leaves that invariant intact. A single pending Runnable also matches the file's single reusable dialog.

There are a few edge cases. First, showLoadingDialog may be called again while a show is pending. The new call cancels the old Runnable before it decides anything, so only the latest message and delay count. Second, showLoadingDialog with a delay may be called while the dialog is already on screen. Waiting would leave a stale message visible, so I update it immediately. The check is simply loadingDialog != null, because that field is non-null only while a dialog is showing. Third, a zero or negative delay is treated as "now". Fourth, the fragment may detach before the Runnable fires. showLoadingDialogNow already returns when getContext() is null, so a late Runnable does nothing harmful. That is the same attachment rule every other helper in the class follows. The header comment already says helpers do nothing when detached, so it stays true.

Threading: these helpers are probably always called on the main thread, as dialogs require. Because the Handler uses Looper.getMainLooper(), the posted show also runs there. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Consider two examples. A subclass calls showLoadingDialog("Loading", 500) and then hideLoadingDialog after 200 ms. Under the present lines no delay option exists, so the equivalent call shows the dialog at once and dismisses it 200 ms later. Under the new lines the pending Runnable is removed at 200 ms, and the dialog never appears. If the hide comes at 800 ms instead, the dialog appears at 500 ms and is dismissed at 800 ms. A plain showLoadingDialog("Loading") shows at once in both versions.

A test should pin down four things. First, a hide before the delay leaves no dialog and no pending callback. Second, a show after the delay produces a dialog with the last requested message. Third, a second delayed call replaces the first pending one rather than adding to it. Fourth, the one-argument overload still shows synchronously. With a Robolectric-style paused main looper, advancing the clock past or short of the delay should make all of these straightforward to check.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,12 @@
      */
     private ProgressDialog loadingDialog;
 
+    /** Runs delayed shows of the loading dialog on the main thread. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /** A show still waiting for its delay to pass; null when none is pending. */
+    private Runnable pendingLoadingShow;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -43,8 +51,36 @@
     protected void onPostLoginActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    protected void showLoadingDialog(String message) {
+        showLoadingDialog(message, 0);
+    }
+
+    /**
+     * Shows the loading dialog only once delayMillis have passed, so quick work never flashes it;
+     * a hideLoadingDialog before then cancels the show. A dialog already showing is updated at once.
+     */
+    protected void showLoadingDialog(String message, long delayMillis) {
+        cancelPendingLoadingShow();
+        if (delayMillis <= 0 || loadingDialog != null) {
+            showLoadingDialogNow(message);
+            return;
+        }
+        pendingLoadingShow = () -> {
+            pendingLoadingShow = null;
+            showLoadingDialogNow(message);
+        };
+        loadingHandler.postDelayed(pendingLoadingShow, delayMillis);
+    }
+
+    private void cancelPendingLoadingShow() {
+        if (pendingLoadingShow != null) {
+            loadingHandler.removeCallbacks(pendingLoadingShow);
+            pendingLoadingShow = null;
+        }
+    }
+
     @SuppressWarnings("deprecation")
-    protected void showLoadingDialog(String message) {
+    private void showLoadingDialogNow(String message) {
         Context context = getContext();
         if (context == null) {
             return;
@@ -60,6 +96,8 @@
     }
 
     protected void hideLoadingDialog() {
+        // A delayed show that has not happened yet is dropped, so the dialog never appears.
+        cancelPendingLoadingShow();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             // Cleared so that the next show builds a new dialog for the current context.
